The parcel reader for zzd keeps its eight decoded values in positional locals named i, i2, i3, str, str2 and str3. The link between each local and its field id lives only in the switch, and the final call takes them in a different order from the fields. A comment is the only thing that flags the swap of field 5 and field 6. Reading or extending this code invites mixing the values up. The decoded values should be kept under names that state their field id, with their defaults documented in one place. The hand-off to the factory should be isolated so the ordering is obvious. Parsing behaviour must not change.

Today createFromParcel declares seven locals plus the feature list before the loop: three ints, three strings, a zzd and a List. The switch on the low 16 bits of each header assigns into them. After ensureAtEnd, they go to LocationParcelables.newZzd in the order i, i2, str, str2, str3, i3, regularImmutableList, zzdVar. Nothing in the names says which field each value came from. That mapping has to be rebuilt by reading the switch: i3 is field 5, str3 is field 6, zzdVar is field 7 and the list is field 8.

The awkward part is the final call. It does not follow field order. Field 6 goes before field 5, and field 8 goes before field 7. A two-line comment warns about the first swap but not the second. With generic names, a later edit that adds a field or reorders arguments can pass the wrong value silently, as long as the types line up. The two swapped pairs are int/String and zzd/List, so a transposition within a pair would not compile. But mixing up str, str2 and str3, or i, i2 and i3, compiles fine.

I want each decoded value to carry its field id in its name. I also want the defaults declared next to those names, and the mapping to the factory arguments written out in one place. A small private static holder class, Fields, does this. It has members field1 through field8 typed as today, with field8 starting at RegularImmutableList.EMPTY and the others at Java defaults. Its toZzd method makes the single call to newZzd. The switch keeps its shape and assigns into fields.fieldN. The assembly then reads as field1, field2, field3, field4, field6, field5, field8, field7, so both swaps are visible at a glance.

I considered simply renaming the locals to field1 and so on, keeping everything inline. That would help with naming, but the defaults comment and the ordering comment would stay scattered through createFromParcel. Moving the whole switch into the holder was the other option. I decided against it because it relocates the loop logic for no gain. The loop, the header cast and the skipUnknownField default are fine where they are, and leaving them put keeps the reading path easy to compare.

The defaults have to stay exactly as they are. Ints start at 0, the three strings and the nested zzd start at null, and the list starts at RegularImmutableList.EMPTY. Java gives the int, String and zzd members those values already, so only field8 needs an initializer. The existing defaults comment moves onto the holder, where it describes the declarations it sits next to. The comment about the argument order moves into toZzd and now mentions both swaps, since the old wording named only one.

Types also stay the same. field8 is a raw List, as regularImmutableList is now, so it accepts both RegularImmutableList.EMPTY and the result of createTypedList. field7 is a zzd, so createParcelable with zzd.CREATOR infers as before. toZzd returns Object, which matches what createFromParcel already returns. Whatever concrete type newZzd produces passes through unchanged. The abstractIndexedListIterator line just above the locals stays where it is.

Take an example parcel carrying field 1 = 7, field 5 = 3 and field 6 = "x". Today that gives i = 7, i3 = 3, str3 = "x", with everything else at its default. The call is then newZzd(7, 0, null, null, "x", 3, EMPTY, null). With the holder it gives field1 = 7, field5 = 3, field6 = "x", and toZzd makes the same call with the same values. Another example is a parcel holding only an unknown field id 12 followed by field 8 with an empty typed list. Both versions skip id 12, read the list, and produce newZzd(0, 0, null, null, null, 0, <that list>, null).

The file's header comment says the creator passes the collected values to newZzd. That still holds, but I will extend it to mention the holder named by field id and the factory ordering, so the overview matches the code. No imports change: Parcel, List, zzd, Feature and the reader helpers are all already imported, and RegularImmutableList is used as before.

A test should pin down that the mapping is unchanged. It should build parcels whose fields each carry a distinct value and check that the zzd produced matches one made directly with newZzd in the documented order. It should check that absent fields yield the defaults, including RegularImmutableList.EMPTY for field 8. It should also check that unknown ids are skipped and that a parcel whose cursor overruns the end position still fails in ensureAtEnd.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that rebuilds a zzd from a SafeParcel-style parcel: it reads the object
- * header, walks tagged fields until the end position, keeps the ones it knows and passes the
- * collected values to LocationParcelables.newZzd.
+ * header, walks tagged fields until the end position, keeps the ones it knows in a holder whose
+ * members are named after their field ids, and passes the collected values to
+ * LocationParcelables.newZzd in the order that method expects.
  */
 package app.location;
 
@@ -26,44 +27,35 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         AbstractIndexedListIterator abstractIndexedListIterator = ImmutableList.emptyIterator;
-        // Defaults when a field is absent: ints 0, strings and the nested zzd null, and the
-        // feature list RegularImmutableList.EMPTY.
-        List regularImmutableList = RegularImmutableList.EMPTY;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        zzd zzdVar = null;
+        Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Casting the header to char keeps its low 16 bits, the field id; ids outside 1 to 8
             // are skipped, so a parcel with extra fields still reads.
             switch ((char) readInt) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, readInt);
+                    fields.field1 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 2:
-                    i2 = SafeParcelReader.readInt(parcel, readInt);
+                    fields.field2 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 3:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                    fields.field3 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 4:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
+                    fields.field4 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 5:
-                    i3 = SafeParcelReader.readInt(parcel, readInt);
+                    fields.field5 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 6:
-                    str3 = SafeParcelReader.createString(parcel, readInt);
+                    fields.field6 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 7:
-                    zzdVar = SafeParcelReader.createParcelable(parcel, readInt, zzd.CREATOR);
+                    fields.field7 = SafeParcelReader.createParcelable(parcel, readInt, zzd.CREATOR);
                     break;
                 case 8:
-                    regularImmutableList = SafeParcelReader.createTypedList(parcel, readInt, Feature.CREATOR);
+                    fields.field8 = SafeParcelReader.createTypedList(parcel, readInt, Feature.CREATOR);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -72,8 +64,28 @@
         }
         // Fails the read if the cursor did not stop exactly at the end position from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order differs from field order: the field 6 string comes before the field 5
-        // int.
-        return LocationParcelables.newZzd(i, i2, str, str2, str3, i3, regularImmutableList, zzdVar);
+        return fields.toZzd();
+    }
+
+    /**
+     * Values collected from one parcel, each member named after the field id it is read from.
+     * Defaults when a field is absent: ints 0, strings and the nested zzd null, and the feature
+     * list RegularImmutableList.EMPTY.
+     */
+    private static final class Fields {
+        int field1;
+        int field2;
+        String field3;
+        String field4;
+        int field5;
+        String field6;
+        zzd field7;
+        List field8 = RegularImmutableList.EMPTY;
+
+        Object toZzd() {
+            // Argument order differs from field order: the field 6 string comes before the
+            // field 5 int, and the field 8 list comes before the field 7 zzd.
+            return LocationParcelables.newZzd(field1, field2, field3, field4, field6, field5, field8, field7);
+        }
     }
 }
